When the activity that hosts the time picker dialog is recreated, for example on rotation, the system rebuilds the dialog from an empty fragment. The user's place in the dialog is lost. The time jumps back to 12:00 AM. A 24-hour dialog switches to 12-hour format with an AM/PM label, and haptics come back on. Any extra buttons the caller showed or relabelled disappear or revert to the layout's text.

After recreation, the dialog should show the same time, format, haptics setting and extra buttons the user was looking at. The result listener cannot be kept, and that stays the caller's responsibility.

Everything the dialog needs to build itself lives in plain instance fields: `initialHour`, `initialMinute`, `is24HourMode`, `enableHaptics`, `buttonVisible` and `buttonLabel`. They are filled by `configure` (through `newInstance`), `setCurrentTime`, `setButtonVisibility` and `setButtonLabel`, and `createTimePickerView` reads them later. None of these values ever goes into a `Bundle`.

`onCreate` receives `savedInstanceState` but only passes it to `super` and logs the fields. `createTimePickerView` takes a `savedInstanceState` parameter and never reads it. No `onSaveInstanceState` exists at all.

A `DialogFragment` that is showing during a configuration change is destroyed and recreated by the fragment manager through the no-argument constructor. On the new instance the fields hold their declared defaults. `initialHour` and `initialMinute` are 0. `is24HourMode` is false and `enableHaptics` is true. `buttonVisible` is all false and `buttonLabel` is three empty strings.

`createTimePickerView` then builds a 12-hour picker at midnight with the extra buttons hidden. `onStart` copies the picker's time back into the initial fields and calls `updateTime`, which only confirms the wrong time.

Here is a concrete case. A caller configures a 24-hour dialog at 18:45 and the user rotates the device. The rebuilt dialog shows "12" and "00" with the AM label visible, because `setHourText` maps hour 0 to 12 in 12-hour mode and `setAmPmText(initialHour < 12 ? AM : 1)` picks AM.

The buttons suffer the same way. Callers such as the course editor call `setButtonVisibility(true, false, true)` and give the first button a label. After recreation the first and third buttons are gone, because `applyButtonVisibility` reads the fresh all-false array.

The fix belongs in the fragment's own lifecycle. It saves these six values on the way out and restores them before the view is rebuilt.

For the time, the picker is the right source when it exists, because the user may have moved the hands since the dialog opened. `refreshLayout` and `onStart` already treat `pickerLayout.getHours()` and `getMinutes()` as the live time for that reason. When no view has been built yet, `initialHour` and `initialMinute` are still the current values. The getter probably returns the hour of day, 0 to 23, since `refreshLayout` feeds it back into `setCurrentTime`. `createTimePickerView` then derives AM/PM from it with `initialHour < 12`, so saving that one value also keeps AM/PM.

The restore goes in `onCreate`, straight after `super.onCreate`. That runs before `onCreateView` and therefore before `createTimePickerView` reads the fields. It also makes the existing debug logs in `onCreate` print the restored values rather than the defaults.

I considered restoring inside `createTimePickerView` from its `savedInstanceState` parameter. `refreshLayout` calls that method with `null`, though, so the restore would sit on a path that is not always a recreation. Keeping it in `onCreate` ties it to the one lifecycle event that means "this is a recreated instance".

The arrays need some care. `buttonVisible` and `buttonLabel` are indexed 0 to 2 throughout, and `createTimePickerView` calls `buttonLabel[i].length()` on every entry. So I only accept a restored array of the same length as the current one. I copy labels element by element into the existing array and turn a null entry into the empty string, which already means "keep the layout's text". The visibility array can simply replace the field, just as `setButtonVisibility` replaces it.

For the scalar values I read with the current field as the default. A bundle missing a key then leaves the instance exactly as the constructor set it. That matters only for bundles written before these keys existed, which a running process cannot have, but it costs nothing.

The editing mode does not need saving. `createTimePickerView` rereads it from default shared preferences under `KEY_TIME_PIKR_TYPE` on every build, so it already survives. I leave that key and its stored format untouched.

`timeSetListener` cannot go into a bundle. On a recreated instance it stays null, exactly as today. I document that on the field rather than pretend to fix it; reattaching it is up to the hosting screen.

I deliberately do not preserve which of hours or minutes was highlighted. `createTimePickerView` always calls `setCurrentItem(0)`, and `updateTime` resets the pad to the hour item. Changing that would alter behaviour on every build, which is outside this task.

The keys are private constants with a distinctive prefix. They go into the same saved-state bundle as the base class's entries, and the distinctive prefix keeps them from colliding with those entries. `onSaveInstanceState` calls `super` first so the dialog's own window state is saved as before.

Nothing visible to callers changes. `newInstance`, `configure`, `setCurrentTime`, `setButtonVisibility`, `setButtonLabel`, `refreshLayout` and `show` keep their signatures and behaviour. An instance that is never recreated never reads the bundle.

With the change, the 18:45 example saves hour 18, minute 45 and the 24-hour flag true. `onCreate` sets them again, the hour text shows "18" zero-padded, the minutes show "45", and the AM/PM label stays hidden. The course editor's dialog comes back with buttons one and three visible and the first one labelled.

A test should recreate a showing dialog and check several things. The hour and minute texts and the picker's time match what was on screen before. The 24-hour flag and haptics survive. The button visibility flags and non-empty labels survive. A dialog recreated before its picker ever existed falls back to the configured initial time.

@@ -4,6 +4,10 @@
  * configure stores the starting time, the 24-hour flag and haptics before the view exists.
  * createTimePickerView then inflates the layout, wires listeners, initializes the picker with that
  * time, and calls updateTime to sync the hour, minute and AM/PM texts, the picker and the pad.
+ * The time on screen, the 24-hour flag, haptics and the extra buttons' visibility and labels are
+ * saved in onSaveInstanceState and restored in onCreate, so a dialog recreated by the system (for
+ * example after rotation) comes back as the user left it. The listener cannot be saved and stays
+ * null on a recreated instance.
  * Package-private fields are shared with the listener classes, for example the mode and preference
  * editor used by ModeToggleListener. Up to three extra buttons take labels and visibility from
  * stored state that is applied when the view is built.
@@ -77,7 +81,7 @@
 	
 	/**
 	 * All false by default, so the three extra buttons stay hidden unless setButtonVisibility
-	 * turns them on.
+	 * turns them on. The flags are saved with the instance state and restored on recreation.
 	 */
 	private boolean [] buttonVisible = new boolean[3];
 	/**
@@ -88,7 +92,22 @@
 	private Button secondButton;
 	private Button thirdButton;
 
+	/**
+	 * Not part of the saved state: a fragment recreated by the system starts with this null, and
+	 * the hosting screen has to attach a listener again if it needs results.
+	 */
 	TimePickerListener timeSetListener;
+
+	/**
+	 * Keys for the state kept across recreation. The system rebuilds the fragment through the
+	 * no-argument constructor, so without them every field below falls back to its default.
+	 */
+	private static final String STATE_HOUR = "tp_state_hour";
+	private static final String STATE_MINUTE = "tp_state_minute";
+	private static final String STATE_24_HOUR = "tp_state_24_hour";
+	private static final String STATE_HAPTICS = "tp_state_haptics";
+	private static final String STATE_BUTTON_VISIBLE = "tp_state_button_visible";
+	private static final String STATE_BUTTON_LABEL = "tp_state_button_label";
 	
 	public static TimePickerFragment newInstance(
 			TimePickerListener timeSetListener, int hourOfDay, int minute,
@@ -166,9 +185,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the view is built, because createTimePickerView reads these fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (BaseApplication.debugEnabled) Log.e("TimePickerDialog", "onCreate");
 		if (BaseApplication.debugEnabled) Log.e("TimePickerDialog", "mInitialHourOfDay"+initialHour+":"+initialMinute);
 		if (BaseApplication.debugEnabled) Log.e("TimePickerDialog", "mIs24HourMode"+is24HourMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker holds the time the user is looking at; before the view exists the stored
+		// initial time is still the current one.
+		if (pickerLayout != null) {
+			outState.putInt(STATE_HOUR, pickerLayout.getHours());
+			outState.putInt(STATE_MINUTE, pickerLayout.getMinutes());
+		} else {
+			outState.putInt(STATE_HOUR, initialHour);
+			outState.putInt(STATE_MINUTE, initialMinute);
+		}
+		outState.putBoolean(STATE_24_HOUR, is24HourMode);
+		outState.putBoolean(STATE_HAPTICS, enableHaptics);
+		outState.putBooleanArray(STATE_BUTTON_VISIBLE, buttonVisible);
+		outState.putStringArray(STATE_BUTTON_LABEL, buttonLabel);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, and
+	 * arrays of the wrong length are ignored so the indexes 0 to 2 used elsewhere stay valid.
+	 */
+	private void restoreState(Bundle state) {
+		initialHour = state.getInt(STATE_HOUR, initialHour);
+		initialMinute = state.getInt(STATE_MINUTE, initialMinute);
+		is24HourMode = state.getBoolean(STATE_24_HOUR, is24HourMode);
+		enableHaptics = state.getBoolean(STATE_HAPTICS, enableHaptics);
+
+		final boolean [] visible = state.getBooleanArray(STATE_BUTTON_VISIBLE);
+		if (visible != null && visible.length == buttonVisible.length) {
+			buttonVisible = visible;
+		}
+
+		final String [] labels = state.getStringArray(STATE_BUTTON_LABEL);
+		if (labels != null && labels.length == buttonLabel.length) {
+			for (int i = 0; i < labels.length; i++) {
+				// createTimePickerView calls length() on every label, so a null becomes the empty
+				// label, which keeps the layout's text.
+				buttonLabel[i] = labels[i] != null ? labels[i] : "";
+			}
+		}
 	}
 
 	@Override
@@ -227,6 +293,7 @@
 		minuteView.setOnClickListener(new MinutesClickListener(this));
 
 		// The picker must be initialized before setCurrentItem, which reads the hour back from it.
+		// On a recreated fragment initialHour and initialMinute already hold the restored time.
 		pickerLayout.initialize(getActivity(), initialHour, initialMinute, is24HourMode, enableHaptics);
 
 		// Highlight the hour field first.
